The favourite detail screen does not survive being recreated. After the user edits a favourite or picks another draw, a rotation puts back the favourite the screen was first opened with, and the same happens when the system kills and restores the app. If that restore happens while an edited favourite is still being reloaded, the new data never arrives. The screen should come back showing the favourite the user last saw, and an unfinished reload should be picked up again. Otherwise people see, and may buy, outdated numbers. Opening the screen normally must behave as it does today.

The screen has one source of truth for what it shows, `mVm.dataVm`, and `onCreate` fills it by calling `mVm.dataVm.postValue(favouritesViewModel)` with the copy taken from the arguments. That call is unconditional. It ignores `savedInstanceState`, and it does not look at whether `dataVm` already holds something. The argument is right the first time the screen opens, but it never changes afterwards, while the favourite in `dataVm` does.

The favourite changes through the results handled in `onActivityResult`. When either editor returns `RESULT_OK` with an id above zero, `mVm.reloadFavourite(favouriteId, cardAccountId)` is called, and the reloaded favourite ends up in `dataVm`. A newly chosen draw probably takes the same route. From then on the argument copy is out of date, and any later run of `onCreate` brings it back.

Take a rotation. The screen opens with favourite A, the user edits it, and the reload puts favourite B into `dataVm`. `FavouriteDetailViewModel` is an AndroidX view model, so it should survive the configuration change with B still in place. Under the present lines, the new fragment's `onCreate` posts A, and B is overwritten a moment later. Under the new lines, `restoreFavourite` finds `mVm.dataVm.value` non-null and leaves B alone.

Process death is the second case. There the view model is rebuilt and `dataVm` starts empty, so keeping the existing value is not enough. The fragment has to write the current favourite into its saved state and read it back. With A in the arguments and B saved, the present lines show A, while the new expression `savedFavourite ?: favouritesViewModel` gives B. On a first opening there is no saved bundle, so the same expression gives A, exactly as now.

I considered overwriting the fragment's arguments whenever the favourite changes, since they are restored anyway. That would need a write at every point where `dataVm` can change, including changes made inside the view model, and forgetting one would bring the bug back unnoticed. Reading `mVm.dataVm.value` once in `onSaveInstanceState` covers every source of change. Moving the persistence into the view model would also be possible, but it would change that class's constructor and its factory for something the fragment can do alone.

Storing the favourite needs no new serialization work. `newInstance` already puts a `FavouriteViewModel` into a `Bundle` as a Serializable, so the type fits. The cost is that the saved state carries a second copy of roughly the same size as the argument. I accept that for a single favourite, although it would be the wrong approach for a list.

I also want the initial value to be assigned synchronously instead of posted. A posted value arrives in a later main-thread message, and a child result can be delivered before that message runs when the host activity has just been recreated. The view-number branch calls `goToChangeNumber()`, which probably works from the value in `dataVm`. With `postValue`, the user's confirmation could then find nothing there and be lost. `onCreate` runs on the main thread, so the direct assignment is legal, and observers registered later still receive the value.

The reload is the less obvious gap. Suppose the editor returns id 12 and card account 7, `reloadFavourite(12, 7)` starts, and the process is killed before the response comes. The saved favourite is then still the one from before the edit. Restoring it faithfully would show old numbers with no request under way to correct them. So the fragment also has to remember which reload it asked for, and repeat it when the view model that was running it no longer exists.

To tell whether a reload is outstanding, I keep the instance `dataVm` held when the request was made and compare it by identity at save time. If `dataVm` still holds that same instance, the answer has not arrived and both ids go into the bundle. If it holds another one, the ids are left out. This relies on the reload delivering a new `FavouriteViewModel`, which is likely but should be checked in the view model. If it updated the old instance in place, the only consequence would be one extra reload after a restore. I prefer this to a flag cleared in an observer, because a fragment on the back stack has no view and its observers may not run before the state is saved.

The order inside `reloadAfterEdit` matters for this. `rememberReload` runs before `mVm.reloadFavourite`, so even an immediate replacement of the favourite counts as an answer. A reload that fails leaves the old instance in place, so it is still treated as outstanding and is tried again if the process is restored. That seems right to me, because the favourite on screen really is outdated at that point.

Rotation during a reload must not start a second request, because the retained view model is still running the first. That is why `restoreFavourite` decides at the start whether the view model is fresh, before it assigns anything. The ids are remembered in both cases, so a second recreation still knows about them, but `mVm.reloadFavourite` is called only for a fresh view model. In the example above, process death gives one new `reloadFavourite(12, 7)`, and a rotation gives none.

The two editor branches in `onActivityResult` read the same extras with the same defaults of -1 and 0L, and differ only in logging. Both now have to remember the reload too, so I put the shared part into `reloadAfterEdit`, which returns false when the id is not above zero. The favourite editor's branch keeps its error log for that case, and the number editor's branch keeps ignoring it silently. An intent without the id extra still falls back to -1 and triggers nothing.

`FavouriteLimitedDetailFragment` extends this class and calls through to `super.onAttach` and `super.onCreateView`, so it inherits the same behaviour without being touched. The new bundle keys and fields are private, and `newInstance` keeps its signature. One thing to check is that a fresh view model may fetch its open draws at the same time as the repeated reload, so the order in which the two responses arrive should not undo the reloaded data.

Tests should pin down four situations. A first opening shows the argument favourite. Recreation with a retained view model keeps the replaced favourite and starts no reload. Recreation with a new view model shows the saved favourite instead of the argument. Recreation with a new view model and an outstanding reload calls `reloadFavourite` exactly once with the original ids, while a reload that was answered before the save causes no call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one favourite and routes the user to buying, editing, deleting or viewing
  * its numbers. The FavouriteViewModel arrives serialized in the arguments, is read in onAttach and
- * posted into FavouriteDetailViewModel.dataVm in onCreate. Observers added in onActivityCreated
- * then react to it: they load open draws once, toggle the edit menu and build the clickable update
- * message. Each outgoing screen is tagged with a request code, and onActivityResult matches that
- * code to push the returned draw, reload or error back into mVm. mVm must exist before onCreate
- * posts to it, so onAttach has to run first.
+ * set on FavouriteDetailViewModel.dataVm in onCreate. When the screen is recreated, the favourite
+ * last shown takes precedence over the argument, and a reload that was cut off is requested again.
+ * Observers added in onActivityCreated then react to dataVm: they load open draws once, toggle the
+ * edit menu and build the clickable update message. Each outgoing screen is tagged with a request
+ * code, and onActivityResult matches that code to push the returned draw, reload or error back into
+ * mVm. mVm must exist before onCreate fills it, so onAttach has to run first.
  */
 package com.ixdaren.android.fragment.fav_hub.favourite_detail_fragment.view
 
@@ -66,9 +67,20 @@
 open class FavouriteDetailFragment : IxdarenFragment() {
 
     /**
-     * Argument copy of the favourite; stays null when the fragment has no arguments.
+     * Argument copy of the favourite; stays null when the fragment has no arguments. It is never
+     * updated, so it only serves the first time the screen is opened.
      */
     private var favouritesViewModel: FavouriteViewModel?=null
+    /**
+     * Ids of the last reload requested after an edit; the favourite id is -1 while there was none.
+     */
+    private var reloadFavouriteId: Int = -1
+    private var reloadCardAccountId: Long = 0L
+    /**
+     * What dataVm held when that reload was requested. As long as dataVm still holds this very
+     * instance, the edited favourite has not arrived.
+     */
+    private var favouriteBeforeReload: FavouriteViewModel? = null
     /**
      * Set only when the menu is inflated with allowEdit true, otherwise left as before.
      */
@@ -110,7 +122,8 @@
             private set
 
         /**
-         * Stores the favourite as a Serializable argument so it is restored with the fragment.
+         * Stores the favourite as a Serializable argument. It is what the screen shows first; later
+         * changes to the favourite are kept in the saved instance state instead.
          */
         fun newInstance(favouritesViewModel: FavouriteViewModel): FavouriteDetailFragment {
             val fragment = FavouriteDetailFragment()
@@ -121,6 +134,14 @@
         }
         // request code for navigate to view number screen
         protected const val VIEW_NUMBER_REQUEST_CODE = 2333
+
+        /**
+         * Saved instance state keys. The two reload keys are present only while a reload is
+         * outstanding.
+         */
+        private const val STATE_CURRENT_FAVOURITE = "currentFavouriteViewModel"
+        private const val STATE_RELOAD_FAVOURITE_ID = "reloadFavouriteId"
+        private const val STATE_RELOAD_CARD_ACCOUNT_ID = "reloadCardAccountId"
     }
 
     override fun getClassNameTag(): String = this::class.java.simpleName
@@ -171,9 +192,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // LiveData keeps the last posted value and hands it to observers registered later, so
-        // addObservers still receives this favourite.
-        mVm.dataVm.postValue(favouritesViewModel)
+        restoreFavourite(savedInstanceState)
+    }
+
+    /**
+     * Decides which favourite the screen starts with. A view model that survived recreation already
+     * holds the latest one and is left alone; a fresh one gets the saved favourite, or the argument
+     * when nothing was saved.
+     */
+    private fun restoreFavourite(savedInstanceState: Bundle?) {
+        val isFreshViewModel = mVm.dataVm.value == null
+        if (isFreshViewModel) {
+            val savedFavourite =
+                savedInstanceState?.getSerializable(STATE_CURRENT_FAVOURITE) as? FavouriteViewModel
+            // Set directly rather than posted, so that a child screen's result delivered right
+            // after recreation already finds the favourite. Observers added later still get it.
+            mVm.dataVm.value = savedFavourite ?: favouritesViewModel
+        }
+
+        val favouriteId = savedInstanceState?.getInt(STATE_RELOAD_FAVOURITE_ID, -1) ?: -1
+        if (favouriteId > 0) {
+            val cardAccountId = savedInstanceState?.getLong(STATE_RELOAD_CARD_ACCOUNT_ID, 0L) ?: 0L
+            rememberReload(favouriteId, cardAccountId)
+            // A surviving view model is still running the reload, so only a fresh one repeats it.
+            if (isFreshViewModel) {
+                mVm.reloadFavourite(favouriteId, cardAccountId)
+            }
+        }
+    }
+
+    /**
+     * Saves the favourite as it is now, and the ids of a reload whose answer has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFavourite = mVm.dataVm.value
+        outState.putSerializable(STATE_CURRENT_FAVOURITE, currentFavourite)
+        if (reloadFavouriteId > 0 && currentFavourite === favouriteBeforeReload) {
+            outState.putInt(STATE_RELOAD_FAVOURITE_ID, reloadFavouriteId)
+            outState.putLong(STATE_RELOAD_CARD_ACCOUNT_ID, reloadCardAccountId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -265,36 +323,41 @@
             handleError(error)
         }
         if (EditFavouriteNavigationEvent.EDIT_FAV_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            // Missing extras default to -1 and 0L; only an id above zero triggers a reload.
-            val favouriteId = data?.getIntExtra(
-                EditFavouriteNavigationEvent.FAVOURITE_ID_KEY
-                , -1) ?: -1
-            val cardAccountId = data?.getLongExtra(
-                EditFavouriteNavigationEvent.CARD_ACCOUNT_ID_KEY
-                , 0L) ?: 0L
-            if (favouriteId > 0) {
-                mVm.reloadFavourite(favouriteId, cardAccountId)
-            } else {
+            if (!reloadAfterEdit(data)) {
                 Log.e(TAG, "invalid favourite id received on edit return")
             }
         }
         // The number editor answers with the same extra keys as the favourite editor. An invalid
         // id here is ignored without logging.
         if (EditFavouriteNumberNavigationEvent.EDIT_FAV_NUMBER_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            val favouriteId = data?.getIntExtra(
-                EditFavouriteNavigationEvent.FAVOURITE_ID_KEY,
-                -1
-            ) ?: -1
-            val cardAccountId = data?.getLongExtra(EditFavouriteNavigationEvent.CARD_ACCOUNT_ID_KEY, 0L)
-                ?: 0L
-            if (favouriteId > 0) {
-                mVm.reloadFavourite(favouriteId, cardAccountId)
-            }
+            reloadAfterEdit(data)
         }
         // Confirming on the view-number screen leads straight into the change-number flow.
         if (requestCode == VIEW_NUMBER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             goToChangeNumber()
         }
+    }
+
+    /**
+     * Reloads the favourite named in an editor's result. Missing extras default to -1 and 0L; only
+     * an id above zero triggers a reload, otherwise this returns false.
+     */
+    private fun reloadAfterEdit(data: Intent?): Boolean {
+        val favouriteId = data?.getIntExtra(EditFavouriteNavigationEvent.FAVOURITE_ID_KEY, -1) ?: -1
+        val cardAccountId = data?.getLongExtra(EditFavouriteNavigationEvent.CARD_ACCOUNT_ID_KEY, 0L) ?: 0L
+        if (favouriteId <= 0) {
+            return false
+        }
+        // Remembered first, so that even an immediate answer is seen as a change of dataVm.
+        rememberReload(favouriteId, cardAccountId)
+        mVm.reloadFavourite(favouriteId, cardAccountId)
+        return true
+    }
+
+    private fun rememberReload(favouriteId: Int, cardAccountId: Long) {
+        reloadFavouriteId = favouriteId
+        reloadCardAccountId = cardAccountId
+        favouriteBeforeReload = mVm.dataVm.value
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
